When a new message arrives while the reader is at the newest one, the chat list jumps to it in a single step. The conversation shifts abruptly, and it is hard to see what was just added. The list should glide to the new message when it is only a few items away, and still jump when the reader is far up the history. Messages that arrive in quick succession must not bring up the new-messages bubble for a reader who is following along. Hosts should be able to keep the instant jump by passing `animateNewMessages = false` to `ChatChannelScreen`.

The effect keyed on `newMessageStatus` has two outcomes. If the message is from another user and `firstVisibleItemScrollOffset` is not 0, it shows the bubble. Otherwise it launches a coroutine that calls `scrollToPosition` with index 0, and that helper's own comment says it jumps straight to the index without animation. The abrupt shift comes from this second branch, because nothing there distinguishes a new message one item away from one that is forty items away.

`LazyListState` already offers `animateScrollToItem` next to `scrollToItem`, so the movement itself is easy. The first thing to settle is when to use it. A reader who sends a message from deep in the history also ends up in the second branch, and gliding past a long stretch of old messages would be slow and would draw items that nobody wants to see. I therefore animate only when `firstVisibleItemIndex` is at most 5 and jump otherwise. The limit of 5 is a judgement about what still reads as one short movement, so it gets a named constant.

The less obvious part is what an animation does to the existing bubble condition. With a jump, the offset goes to 0 at once. During an animation the offset passes through nonzero values, so a second message from another user could arrive at, say, offset 30. The present condition would read that as a reader who has scrolled away and would show the bubble, although the reader never touched the list. Swapping the scroll call alone would therefore introduce a new fault in busy chats.

To avoid that, the effect has to know whether the movement is its own. `listState.isScrollInProgress` is not enough, since it is also true while the user drags. A boolean set before the scroll and cleared in a `finally` block has an ordering problem: the second scroll cancels the first, and the first one's cleanup would then clear the flag while the second is still running. Remembering the `Job` of the latest automatic scroll avoids both problems. Each launch replaces the stored job, and `isActive` becomes false when the scroll finishes or is cancelled, which includes the case where the user's drag takes over the list.

I keep `scrollToPosition` as it is. It is public, other code probably calls it, and it returns before its scroll has finished, so a job wrapped around it would complete too early to be useful here. A private suspend function that returns only when the scroll is over suits the stored job better, and it also removes the nested launch from the effect. The new parameter on `ChatChannelScreen` goes last and defaults to true, so calls that pass only the view model and the activity still compile and get the glide.

Some concrete cases show the difference. Suppose a message arrives from another user and the list is at index 1 with offset 0. Today the condition is false and the list jumps to index 0; with the change, 1 is within the limit of 5, so it glides there. If the user sends a message from index 40 with offset 12, the list jumps both before and after. If another user's message arrives at offset 30 with no automatic scroll running, the bubble appears in both versions. If the same message arrives at offset 30 during an automatic scroll, the new condition follows it instead.

One assumption still has to be checked. The glide is visible only if the list keeps its place when an item is inserted at index 0, and that probably depends on `chatMessageItems` giving its items keys. Without keys, the list would already be showing the new message at index 0, and the animation would have almost nothing to do, which is harmless.

A Compose test should pin down four things: a second message during the glide leaves the bubble hidden, a drag that interrupts the glide makes the next message show the bubble, a message sent from beyond index 5 jumps, and `animateNewMessages = false` never animates. Pausing the test clock makes the first two repeatable.

@@ -41,12 +41,21 @@
 import com.syvonix.chat.uicomponents.views.chat.general.UserBannedView
 import com.syvonix.chat.viewmodel.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The list glides to a new message from at most this item index; from further up it jumps.
+private const val MAX_ANIMATED_SCROLL_INDEX = 5
+
+/**
+ * Shows the conversation held by [chatViewModel]. With [animateNewMessages] the list glides to a
+ * new message that is only a few items away; without it the list always jumps there.
+ */
 @Composable
 fun ChatChannelScreen(
     chatViewModel: ChatViewModel,
-    activity: Activity?
+    activity: Activity?,
+    animateNewMessages: Boolean = true
 ) {
     // Each collectAsState subscribes to a view-model flow, and every emission recomposes the
     // readers of that value.
@@ -96,20 +105,30 @@
         mutableStateOf(false)
     }
 
-    // Another user's message while scrolled away shows the bubble; otherwise jump to the latest message.
+    // The latest scroll started by the effect below. It stops being active when the scroll ends
+    // or when the user's drag cancels it.
+    val autoScrollJob = remember {
+        mutableStateOf<Job?>(null)
+    }
+
+    // Another user's message while scrolled away shows the bubble; otherwise move to the latest message.
     LaunchedEffect(newMessageStatus) {
         // A null status does nothing; each new non-null value restarts this effect.
         newMessageStatus?.let { message ->
-            if (!message.isSelfMessage && listState.firstVisibleItemScrollOffset != 0) {
+            // A running glide also makes the offset nonzero, but the reader has not scrolled away.
+            val isAutoScrolling = autoScrollJob.value?.isActive == true
+            if (!message.isSelfMessage &&
+                !isAutoScrolling &&
+                listState.firstVisibleItemScrollOffset != 0
+            ) {
                 // In this branch the offset is already known to be nonzero, so this always sets
                 // the flag to true.
                 showNewMessagesBubble.value = listState.firstVisibleItemScrollOffset != 0
             } else {
-                // scrollToPosition starts its own coroutine in the same scope, so the actual
-                // scroll runs in a child of this one; with reverseLayout, index 0 sits at the
-                // bottom edge.
-                coroutineScope.launch {
-                    scrollToPosition(coroutineScope, listState, 0)
+                // Launched in the screen's scope, so a restart of this effect does not cancel the
+                // scroll; a newer scroll on the same list state does.
+                autoScrollJob.value = coroutineScope.launch {
+                    scrollToLatestMessage(listState, animateNewMessages)
                 }
             }
         }
@@ -195,6 +214,18 @@
 }
 
 /**
+ * Suspends until the latest message is at the bottom edge, which is index 0 with reverseLayout.
+ * Glides there only if [animate] is set and the list is close enough, and jumps otherwise.
+ */
+private suspend fun scrollToLatestMessage(listState: LazyListState, animate: Boolean) {
+    if (animate && listState.firstVisibleItemIndex <= MAX_ANIMATED_SCROLL_INDEX) {
+        listState.animateScrollToItem(0)
+    } else {
+        listState.scrollToItem(0)
+    }
+}
+
+/**
  * Returns at once without waiting for the scroll; scrollToItem jumps straight to the index without
  * animation. If the scope is already cancelled, the launched coroutine is cancelled and no scroll
  * happens.
